The player chooser that opens after picking a quality is placed at the bottom but stretched to fill the whole window, so it does not look or behave like a bottom sheet and can only be closed with its close button. It should cover only the space its rows need, dim the rest of the screen, and close on back or on a tap outside it.

When the external players setting is 1, onClick builds dialogPlayer from the dialog_bottom_stream layout. It sets wmlp.gravity to 80, which is Gravity.BOTTOM, and sets both width and height to -1, which is MATCH_PARENT. With a full-height window, the bottom gravity does nothing: the chooser covers everything, there is no outside area to tap, and the only way out it sets up is bt_close with SettingsDialogDismissListener. For a sheet holding four player rows, that is heavier than it needs to be.

The fix stays inside the layout params this code already builds. Width stays -1 so the rows still span the screen. Height becomes -2, WRAP_CONTENT, so the window is as tall as its content and the bottom gravity puts it at the bottom edge. Once part of the window shows through, the sheet needs to read as modal, so I set FLAG_DIM_BEHIND on wmlp.flags and a dimAmount of 0.5f. Swapping the Dialog for a separate bottom-sheet class would also work, but it would mean rebuilding the layout wiring and the row listeners. Changing three params keeps every row listener and every call path as it is.

For dismissal, I call setCancelable(true) and setCanceledOnTouchOutside(true) right after the close button is wired. Back and an outside tap then cancel the chooser without starting playback, the same outcome as bt_close. Those calls sit just before the second show and setAttributes(wmlp), so the new height and flags are applied again there. The cast path and the direct showForEpisode path do not change, and neither do the row listeners or the `which` index they receive. The comment about gravity and -1 has to be rewritten, because it says the sheet fills the window.

Example: with the setting at 1 and quality index 2 picked, the chooser today covers the whole screen and only bt_close closes it. Afterwards, a full-width panel sized to its rows sits at the bottom, the screen above is dimmed, and tapping that dimmed area or pressing back closes it, with no playback and no listener call for index 2. A test should pin three things. Height is WRAP_CONTENT at bottom gravity. An outside touch dismisses the dialog. Any other setting value still goes straight to showForEpisode.

@@ -52,11 +52,15 @@
                 WindowManager.LayoutParams wmlp = androidx.datastore.preferences.protobuf.t0_2.a(bt_2.d(dialogPlayer, 1,
                         R.layout.dialog_bottom_stream, false), 0);
                 androidx.datastore.preferences.protobuf.u0_2.h(dialogPlayer, wmlp);
-                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the
-                // window from the bottom.
+                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT. The sheet spans the full
+                // width but is only as tall as its rows (-2 is WRAP_CONTENT), so it sits at the
+                // bottom and leaves the rest of the window uncovered.
                 wmlp.gravity = 80;
                 wmlp.width = -1;
-                wmlp.height = -1;
+                wmlp.height = -2;
+                // Dim what the sheet leaves uncovered so it still reads as a modal chooser.
+                wmlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                wmlp.dimAmount = 0.5f;
                 LinearLayout vlc = dialogPlayer.findViewById(R.id.vlc);
                 LinearLayout mxplayer = dialogPlayer.findViewById(R.id.mxPlayer);
                 LinearLayout easyplexPlayer = dialogPlayer.findViewById(R.id.easyplexPlayer);
@@ -74,6 +78,10 @@
 
                 View bt_close = dialogPlayer.findViewById(R.id.bt_close);
                 bt_close.setOnClickListener(new SettingsDialogDismissListener(dialogPlayer, 1));
+                // Besides the close button, back and a tap on the dimmed area above the sheet
+                // dismiss the chooser without starting playback.
+                dialogPlayer.setCancelable(true);
+                dialogPlayer.setCanceledOnTouchOutside(true);
 
 
                 dialogPlayer.show();
